Search detail nodes hand out the same 18 pixel icon whatever icon size is asked for. A view that requests one of the 32x32 icon types therefore gets a small picture, and on modified nodes the attention badge is only 9 pixels wide and hard to see.

Nodes should answer the 32x32 types, colour and mono, with an icon scaled to 32 pixels. On modified nodes the badge should grow in proportion and stay in the top-right quarter. All other icon types must keep the icon they get today, so the search tree looks the same as before.

The platform asks a node for its icon through getIcon(int type), where type is one of the BeanInfo icon constants. The present method says in its own comment that the argument is ignored and every size gets the same icon. It starts from SCALED_DEFAULT_ICON, and when modified is set it merges SCALED_MODIFIED_ICON onto it at x 9, y 0. Nothing in between looks at type, so a caller that wants a large icon has no way to get one from these nodes.

Two inputs make this concrete. For BeanInfo.ICON_COLOR_16x16 on an unmodified node the method returns the 18 pixel image, which is a reasonable answer for a small icon. For BeanInfo.ICON_COLOR_32x32 it returns the very same 18 pixel image, a little over half the edge length that was requested. On a modified node the second call gives that 18 pixel image with a 9 pixel badge in its corner, so the mark that should catch the eye is the part that suffers most.

The cheapest idea would be to scale the finished 18 pixel image up to 32 inside getIcon. I don't want that, because the picture has already been reduced once and enlarging it again only blurs it. The unscaled DEFAULT_ICON and MODIFIED_ICON are still at hand in the class, so the large versions can be made directly from them with the same ImageUtils.scaleImageAspectRatio call that produces the small badge. Whether those source images are at least 32 pixels large still has to be checked; if they are smaller the result will be soft, but still no worse than enlarging the reduced copy.

The next question is when to build the large images. The small ones are static and are filled by the constructor behind a null check, so they are scaled once and shared by all nodes. I follow that pattern and put the large pair behind the same kind of check. Building them on demand in getIcon would save two scalings in a session where nobody asks for large icons, but it would leave two different initialisation styles side by side for a negligible gain. With the constructor doing it, every finished node can rely on both sizes being there.

For the decision itself, BeanInfo has two 32x32 constants, ICON_COLOR_32x32 and ICON_MONO_32x32. Testing only the colour one would leave the mono request with the small image, which is the same flaw again for a rarer caller. I treat both as large and put the test in a small private helper, isLargeIconType, so that getIcon stays readable. There is no separate mono artwork here, and the present method makes no such distinction either, so a mono request gets the coloured picture at the right size.

Any other value, including one that is not a BeanInfo constant at all, falls to the small branch. That is deliberate: today every number is accepted and answered with the 18 pixel icon, and it should remain so for everything except the two large types. An exception for unknown types would be a new way to fail that nobody needs.

The badge needs its geometry carried over. At the small size it is half the edge length of the icon and sits at x 9, so it covers the top-right quarter. For the large size I define the badge edge as half of the large icon edge, which is 16, and use the same number as the x offset, with y staying 0. A modified node asked for ICON_COLOR_32x32 then yields a 32 pixel icon with a 16 pixel badge starting at x 16, while ICON_COLOR_16x16 still yields the 18 pixel icon with the 9 pixel badge at x 9.

The scaling helper keeps the aspect ratio, judging by its name, so a source image that is not square probably ends up shorter on one side than the nominal size. The small icon is subject to the same effect, and the large one simply behaves alike. I see no reason to treat it specially here.

On compatibility, the two existing scaled fields are protected, so I leave their names, types and values alone. The new fields and constants are private, because no subclass needs them. PropertySearchDetailNode sets modified itself, and getIcon reads that flag exactly as before, so it gains the large badge without being touched. The tree most likely requests the 16x16 type, in which case nothing changes on screen. Two comments do become wrong and have to follow: the one stating that the type is ignored, and the parameter description, which should now say what each kind of type returns.

A test should use a tiny subclass with square source images and check widths. An unmodified node should give 32 for both 32x32 constants and 18 for both 16x16 constants. With modified set, the same widths should hold, and for the large type a pixel inside the top-right quarter should come from the badge while the left half matches the plain large icon. One call with an arbitrary number such as 99 should pin down the fallback to the small image.

@@ -1,6 +1,7 @@
 package org.dorvavik.core.project.nodes;
 
 import java.awt.Image;
+import java.beans.BeanInfo;
 
 import javax.swing.UIManager;
 
@@ -39,6 +40,22 @@
      */
     protected static Image SCALED_DEFAULT_ICON;
     /**
+     * edge length of the large default icon
+     */
+    private static final int LARGE_ICON_SIZE = 32;
+    /**
+     * edge length of the badge on the large icon, half the size of the icon
+     */
+    private static final int LARGE_BADGE_SIZE = LARGE_ICON_SIZE / 2;
+    /**
+     * default icon for the 32x32 icon types
+     */
+    private static Image LARGE_DEFAULT_ICON;
+    /**
+     * modified icon for the 32x32 icon types
+     */
+    private static Image LARGE_MODIFIED_ICON;
+    /**
      * search result of this node
      */
     protected final AbstractSearchResult searchResult;
@@ -78,6 +95,15 @@
         if (SCALED_MODIFIED_ICON == null) {
             // The badge is 9x9, half the size of the 18x18 default icon.
             SCALED_MODIFIED_ICON = ImageUtils.scaleImageAspectRatio(MODIFIED_ICON, 9, 9);
+        }
+        // The large icons are scaled from the unscaled images, not from the small icons.
+        if (LARGE_DEFAULT_ICON == null) {
+            LARGE_DEFAULT_ICON
+                    = ImageUtils.scaleImageAspectRatio(DEFAULT_ICON, LARGE_ICON_SIZE, LARGE_ICON_SIZE);
+        }
+        if (LARGE_MODIFIED_ICON == null) {
+            LARGE_MODIFIED_ICON
+                    = ImageUtils.scaleImageAspectRatio(MODIFIED_ICON, LARGE_BADGE_SIZE, LARGE_BADGE_SIZE);
         }
 
     }
@@ -184,7 +210,9 @@
     /**
      * gets the icon for this node
      *
-     * @param type type of icon to find
+     * @param type type of icon to find, one of the <code>BeanInfo</code> icon
+     *            constants. The 32x32 types give a 32 px icon, all others the
+     *            18 px icon
      * @return an <code>Image</code>
      * @see
      * java.beans.BeanInfo#getIcon(int)
@@ -192,15 +220,16 @@
     @Override
     public Image getIcon(int type) {
 
-        // The type argument is ignored, so every size gets the same icon.
-        Image img = SCALED_DEFAULT_ICON;
+        // The 32x32 types get the large icon, every other type gets the 18 px icon.
+        boolean large = isLargeIconType(type);
+        Image img = large ? LARGE_DEFAULT_ICON : SCALED_DEFAULT_ICON;
         if (modified) {
-            // The 9 px badge is drawn at x 9, y 0, which covers the top-right quarter of the 18 px
-            // icon.
+            // The badge is half as wide as the icon and covers its top-right quarter. It is drawn
+            // at x 16, y 0 on the large icon and at x 9, y 0 on the 18 px icon.
             img = ImageUtilities.mergeImages(
-                    SCALED_DEFAULT_ICON,
-                    SCALED_MODIFIED_ICON,
-                    9,
+                    img,
+                    large ? LARGE_MODIFIED_ICON : SCALED_MODIFIED_ICON,
+                    large ? LARGE_BADGE_SIZE : 9,
                     0);
         }
 
@@ -209,6 +238,18 @@
     }
 
     /**
+     * indicates if the given icon type asks for a large icon
+     *
+     * @param iconType one of the <code>BeanInfo</code> icon constants
+     * @return <code>true</code> for the color and mono 32x32 types, otherwise
+     *         <code>false</code>
+     */
+    private static boolean isLargeIconType(int iconType) {
+        return iconType == BeanInfo.ICON_COLOR_32x32
+                || iconType == BeanInfo.ICON_MONO_32x32;
+    }
+
+    /**
      * gets the property value string for this object
      *
      * @return property value string
